The settings screen shows the installed version as the summary of the version entry, but that text can't be copied. When filing a bug report, users have to retype it. Tapping the version entry should copy the version to the clipboard and briefly confirm what was copied.

Today `onCreatePreferences` looks up the app's own `PackageInfo` and sets `info.versionName` as the summary of the `app_version` preference. That is all it does with the entry. The only click handling in this code is for `open_source_licenses`, so tapping the version entry probably does nothing, unless the XML gives it an intent. The version is exactly the string someone needs when reporting a problem, so it should be easy to copy.

I want to attach the behaviour in the same place the summary is set, inside the `try` after a successful lookup. That way the listener only exists when there is a real version name to copy. If `NameNotFoundException` is thrown, both the summary and the click behaviour are left alone. A long-press would feel more natural for copying, but `Preference` has no long-click hook without a custom view. A plain `OnPreferenceClickListener` matches how the licenses entry is already wired, so I use that.

The lambda should take its `Context` from the clicked `preference` rather than capture the fragment's `context` local. The fragment may be detached and re-attached between creation and the click, and the preference's context is the live one. `getSystemService` can return null for the clipboard service, and in that case the handler returns false so the click is not treated as handled. `PackageInfo.versionName` can also be null when the manifest sets no version name. In that case I skip the listener entirely rather than copy or toast a null string. The clip label `app_version` is internal only and is not shown to users. The toast shows the copied version itself, which avoids adding a new string resource.

For example, with a `versionName` of "1.4.2", the summary reads "1.4.2" both now and after the change. Today a tap leaves the clipboard untouched. With the change, a tap puts "1.4.2" on the clipboard and shows a short toast reading "1.4.2". With a null `versionName`, the summary is set to null as before, and no listener is added. A test should pin down that the clipboard's primary clip text equals the version name after a click, and that the click returns true.

@@ -7,10 +7,13 @@
  */
 package mao.filebrowses.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -42,7 +45,22 @@
                 // only versionName is needed.
                 final PackageInfo info =
                         context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVersion.setSummary(info.versionName);
+                final String versionName = info.versionName;
+                appVersion.setSummary(versionName);
+                // Tapping the entry copies the version name, so it can be pasted into a report.
+                if (versionName != null) {
+                    appVersion.setOnPreferenceClickListener(preference -> {
+                        final Context clickContext = preference.getContext();
+                        final ClipboardManager clipboard = (ClipboardManager)
+                                clickContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName));
+                        Toast.makeText(clickContext, versionName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
             } catch (final PackageManager.NameNotFoundException nameNotFoundException) {
                 // Reached only if the package lookup fails; the stack trace is printed and the
                 // summary stays unchanged.
